A camera settings object parsed from JSON that carries only some keys has null for each missing group, 0 for a missing speed, and 0 for a missing slow or delay factor. The bean offers no way to combine such a partial object with the full settings already held, so a caller must either lose the other settings or copy field by field and know about the zeros. Let the held settings take over what a partial object carries and keep everything else. Groups are taken whole, and a zero speed or factor counts as not sent. Existing accessors and the JSON form stay as they are.

The class comment already states the fact that matters here: a group absent from the JSON leaves its field null. That is harmless when the JSON is a full set of settings. It is awkward when the JSON carries only what changed, because the parsed object then looks like a camera with almost nothing configured. The information needed to tell the two apart is in the object, but nothing in the bean makes use of it.

Take held settings parsed from {"mode":"video","speed":1,"slow":{"multi":1}} and a later object parsed from {"mode":"snap"}. Today a caller who simply swaps the second in for the first ends up with mode "snap", speed 0 and a null slow group. Two settings that the camera never mentioned are gone. With the merge in place, the held object reads mode "snap", speed 1 and a slow group whose multi is still 1.

Losing groups matters to the rest of the program. SidebarFragment_1 reads cameraParams.getIso().getMode() and cameraParams.getContrast().getContrast() in one chain, and DroneSettingFragment passes getSpeed() straight to the code that highlights a speed button. If a partial object reached those places, the chains would fail on a null group unless something earlier checks for it, which still has to be checked, and the speed highlight would receive 0.

A caller could do the combining with getters and setters, but that puts a long list of fields in a class that does not own them. Any group added to the bean later would have to be remembered there as well. The rule for what counts as missing also differs by field: null for most, 0 for a few. That knowledge sits in the comments of this bean, so the bean is the right place for the operation, and I want it as one instance method, mergeFrom.

For the strings and nearly all the groups the rule is plain: if the other object's field is not null, take it, otherwise leave mine alone. I write these out one after another instead of looping over fields by reflection. It is longer, but it is checked by the compiler, it survives renaming, and the three fields that need a different test stay visible beside the others.

Speed is the first of those three. It is a primitive, and the comment above it says that a missing key reads as 0. After parsing, {"mode":"snap"} and {"mode":"snap","speed":0} are therefore identical in this field. I treat 0 as not sent. The cost is that a merge can never bring the speed down to 0. The sample in the class comment shows 1, so 0 is probably not a speed the camera reports, and a caller who does want it can still call setSpeed.

The obvious alternative is to make the field an Integer so that absence becomes null. I reject it because the default Gson omits null fields when it writes an object, while a primitive is always written. An object that today serialises with "speed":0 would lose that key. I do not know who reads that output, so changing its form for the sake of a merge is a poor trade.

The slow and delay groups have the same trouble one level down, since multi is an int inside each. An object like {"slow":{}} gives a non-null SlowBean whose multi is 0. A null test alone would let it replace a held factor of 4 with 0. Giving both beans a small hasMulti method keeps the meaning of that zero next to the field it concerns, and the merge can then ask a readable question.

There is one corner in that rule. If I hold no slow group at all and the other object brings an empty one, there is nothing to protect, so I take it. The result is then what parsing that object would have given: a non-null group with multi 0. Only when a group is already held does the zero count as missing. Delay follows exactly the same condition, so the two stay parallel as their types do.

Mirror looks similar but must go the other way. Its comment says that an empty object still yields a non-null bean with flip and mirror false, and the class treats that as distinct from an absent key. Two false booleans are a legitimate state, so I cannot call them missing. An empty mirror object therefore replaces the held one and clears both switches. That is easy to get wrong later, so I state it in the field's comment.

Groups are otherwise taken whole, not merged member by member. An iso object that carries only a mode would replace the held iso together with its number. Going deeper would mean deciding for every nested type which values stand for missing, and most of those types belong to other files. Replacing at group level matches how the bean is laid out, one nested object per JSON key, and the method comment says so plainly.

The merge stores the other object's nested beans by reference. For an object freshly parsed and then dropped that is fine, and copying would need support from every nested type. Someone who keeps changing the partial object afterwards would see those changes in the held one, so the comment warns about it. The argument itself is only read. It must not be null; I leave that to the caller, because a null here means nothing was parsed.

Nothing that exists changes behaviour. The getters and setters keep their signatures, the fields keep their types and keys, and Gson works from fields, so the added methods do not appear in the JSON. The comments need attention, though: the class comment should point to the merge as the place where null is used on purpose, and the speed comment should record how 0 is read there.

Tests should parse a full object and merge partial ones into it. They should pin that {"mode":"snap"} leaves speed and every group untouched, that {"speed":2} sets the speed, that {"slow":{}} keeps a held multi of 4 while {"slow":{"multi":2}} replaces it, and the same pair for delay. An empty mirror should clear both flags. The osd and dis groups deserve separate cases because they share a type and are easy to cross. Assertions should use getters, since toString leaves out customOsds and speed.

@@ -4,7 +4,8 @@
  * mirror, streamParam and the customOsds watermark info. Each field is bound to its JSON key by
  * @SerializedName and none carries @Expose, so a default Gson fills them all while an @Expose-only
  * Gson skips them. A group absent from the JSON leaves its field null, so each getter's result
- * needs a null check before use.
+ * needs a null check before use. mergeFrom relies on the same null to lay an object parsed from
+ * partial JSON over the settings already held.
  */
 package com.evmedor.ifdive.data.camera.bean;
 
@@ -55,7 +56,8 @@
     private CameraParamDv dv;
     /**
      * An empty object {} still yields a non-null CameraParamMirror with flip and mirror false,
-     * whereas an absent key leaves this field null.
+     * whereas an absent key leaves this field null. mergeFrom therefore takes an empty object as
+     * sent, which clears both switches.
      */
     @SerializedName("mirror")
     private CameraParamMirror mirror;
@@ -104,6 +106,7 @@
     private CameraParamSharpen sharpen;
     /**
      * A primitive, so a missing speed key reads as 0 rather than null; the class comment shows 1.
+     * mergeFrom treats 0 as not sent.
      */
     @SerializedName("speed")
     private int speed;
@@ -283,6 +286,81 @@
 
     public void setDv(CameraParamDv dv) {
         this.dv = dv;
+    }
+
+    /**
+     * Takes over every setting that update carries and keeps the current value of the others. A
+     * group is replaced as a whole, not member by member. A speed of 0 counts as not sent, and so
+     * does a slow or delay group without a multi when one is already held. The nested beans are
+     * shared with update, which must not be null and should not be modified afterwards.
+     */
+    public void mergeFrom(CameraParams update) {
+        if (update.mode != null) {
+            mode = update.mode;
+        }
+        if (update.stream != null) {
+            stream = update.stream;
+        }
+        if (update.snap != null) {
+            snap = update.snap;
+        }
+        if (update.video != null) {
+            video = update.video;
+        }
+        if (update.iso != null) {
+            iso = update.iso;
+        }
+        if (update.wb != null) {
+            wb = update.wb;
+        }
+        if (update.colorTone != null) {
+            colorTone = update.colorTone;
+        }
+        if (update.shutter != null) {
+            shutter = update.shutter;
+        }
+        if (update.contrast != null) {
+            contrast = update.contrast;
+        }
+        if (update.sharpen != null) {
+            sharpen = update.sharpen;
+        }
+        if (update.dv != null) {
+            dv = update.dv;
+        }
+        if (update.mirror != null) {
+            mirror = update.mirror;
+        }
+        if (update.streamParam != null) {
+            streamParam = update.streamParam;
+        }
+        if (update.customOsds != null) {
+            customOsds = update.customOsds;
+        }
+        if (update.defog != null) {
+            defog = update.defog;
+        }
+        if (update.denoise != null) {
+            denoise = update.denoise;
+        }
+        if (update.saturation != null) {
+            saturation = update.saturation;
+        }
+        if (update.osd != null) {
+            osd = update.osd;
+        }
+        if (update.dis != null) {
+            dis = update.dis;
+        }
+        if (update.speed != 0) {
+            speed = update.speed;
+        }
+        if (update.slow != null && (slow == null || update.slow.hasMulti())) {
+            slow = update.slow;
+        }
+        if (update.delay != null && (delay == null || update.delay.hasMulti())) {
+            delay = update.delay;
+        }
     }
 
     /**
@@ -335,6 +413,13 @@
             this.multi = multi;
         }
 
+        /**
+         * False when multi is 0, which is what a missing key reads as.
+         */
+        public boolean hasMulti() {
+            return multi != 0;
+        }
+
     }
 
     /**
@@ -357,5 +442,12 @@
             this.multi = multi;
         }
 
+        /**
+         * False when multi is 0, which is what a missing key reads as.
+         */
+        public boolean hasMulti() {
+            return multi != 0;
+        }
+
     }
 }
